Resetting the bus configuration changes nothing: version, channel, debug mode and the names derived from the channel all survive the call. It should return everything that configuring sets to its start-up values, so stale settings cannot leak into later work. Leave other settings alone.

resetState is documented as assigning none of the static fields, so whatever configure stored is still there after the call. The method's name promises the opposite, and anyone relying on it keeps running with the old environment type, version, channel and mode. As the state is process-wide, it stays until something overwrites it. The shake detector test already saves mode and puts it back by hand, which is the sort of chore a working reset should spare people.

I want resetState to go through configure with 0, two empty strings and ENV_RELEASE. Assigning each field separately would also work, but it would repeat the rule that topic and tag are rebuilt from the channel, and the two copies could drift apart. The class comment gives the state before configure runs as topic "bus", tag "bus_" and release mode, and an empty channel leads back to exactly those names. I put the call first in the method, ahead of the local views and formatters, so the reset does not depend on them; that scratch work stays as it is.

Take configure(98, "2.1", "beta", ENV_DEBUG) followed by resetState(). Today envType is still 98, version is "2.1", channel is "beta" and isDebug() is still true. Afterwards envType is 0, version and channel are empty, topic is "bus", tag is "bus_" and isDebug() is false. With the start-up call configure(98, "", "", 2), the only visible difference after a reset is envType going from 98 to 0.

The application also assigns channel directly after configuring, and that value is cleared too, so requests built after a reset carry an empty utm_source until it is set again. City, app and module values feed cookies and are not configure's to set, so I leave them, along with environment and the tab options. Both comments that describe the method as doing nothing to the settings need to change. A test should configure with non-default values, reset, and check all six fields, plus a cityId that must survive. Whether anything calls resetState today still has to be checked, since such a caller would now really lose its configuration.

@@ -4,7 +4,8 @@
  * channel and mode, and rebuilds topic and tag so they follow the new channel. Until configure
  * runs, topic is "bus", tag is "bus_" and mode is release. isDebug, isTestEnvironment and
  * useAlternateIcons read these statics, and getVersionName asks the package manager for the
- * installed version name, falling back to an empty string. The remaining methods build local
+ * installed version name, falling back to an empty string. resetState undoes configure by putting
+ * everything configure writes back to its initial value. The remaining methods build local
  * TextViews and date formatters and return null, -1 or nothing.
  */
 package com.meituan.android.bus.display;
@@ -392,10 +393,17 @@
 
 
     /**
-     * Despite its name it assigns none of the static fields, so values set by configure survive a
-     * call; it only builds four TextViews and three formatters.
+     * Puts envType, version, channel and mode back to the values they hold before configure first
+     * runs, and topic and tag with them, so isDebug is false again. A channel assigned directly is
+     * cleared as well. environment, tabStyle, alternateIcons and the city, app and module values
+     * are left alone, because configure does not set them. The four TextViews and three formatters
+     * built afterwards touch no static field.
      */
     public static void resetState() {
+
+        // Going through configure rebuilds topic and tag from the emptied channel, which gives
+        // "bus" and "bus_" again.
+        BusConfig.configure(0, "", "", BusConfig.ENV_RELEASE);
 
         TextView view = new TextView(null);
 
